Treat an explicit null the same as a missing value when a Mission works out its type, availability and status. Today a null statusCode gives OTHER, although leaving it out gives READY. A null passed for missionType, missionAvailability or missionStatus stays null, even when the matching code is known. Screens can therefore treat the same mission differently depending on how the absence was written. A null status code should count as ready, and a null enum should be derived from its code, including after copy or a Parcel read. Explicit non-null enums must still win, and statusCode itself must stay null.

The three enum properties on Mission are derived from raw code strings, but only through constructor default values. Kotlin evaluates a default only when the argument is omitted. As soon as any value is supplied, null included, the when expression attached to the parameter does not run. That is fine for a real enum value, but for null it leaves the property without an answer that the constructor could have given.

There are two ways to get a wrong result. The first concerns statusCode, whose default is "ready". If it is omitted, the status when sees "ready" and returns MissionStatus.READY. If it is passed as null, no branch matches null, so the else branch returns MissionStatus.OTHER. The second concerns the enum parameters themselves: passing null for missionType, missionAvailability or missionStatus stores null, whatever the code says.

Two inputs make this concrete. With statusCode = null and missionStatus omitted, the present constructor sets missionStatus to OTHER, and I want READY. With missionTypeCode = "e" and missionType = null, the present constructor leaves missionType null, and I want EXPLORER. In both cases the omitted form already gives the answer I am after, so I am not inventing a meaning for null; I am giving it the one that the declared defaults imply.

The distinction matters because JSON can express both forms. The status property is nullable and mapped with @Json, so a payload can leave the key out or send it with a null value. A generated Moshi adapter honours Kotlin defaults for a missing key and passes an explicit null through to a nullable parameter. Nothing in these declarations suggests that the sender means something different by the two, and code that branches on missionStatus probably has no reason to expect it either.

The smallest remedy would be to add null to the "ready" branch and leave everything else alone. That cures the first case but not the second, because the when is still skipped if the enum argument is null. I prefer to make the enum parameters default to null and to resolve them in an init block. An omitted enum and a null enum then reach the same line, so they cannot drift apart. The init block uses the elvis operator, which means that a non-null enum supplied by the caller is kept exactly as it is.

The mappings have to live somewhere that the init block can call, so I move each when into a private function at file level. A companion object would also work, but it would add a member to a class that Parcelize and Moshi both process, and these functions need no access to the class. The type and availability mappings keep their branches unchanged, and null still falls to OTHER there. That is right, because neither of those codes has a declared default that null could stand for. Only the status mapping gains a null case.

I leave statusCode itself alone. It would be possible to replace null with "ready" on the property, but it is a val that holds what was received, and rewriting it would alter what is later serialised or compared. Only the derived missionStatus changes for that input. In the init block I assign through this, because the constructor parameter has the same name as the property and the parameter cannot be reassigned.

The constructor keeps its parameter order, types and optional arguments, so MissionJsonAdapter, which builds a Mission directly, needs no change. The enum properties also stay nullable vars, so code that assigns to them still compiles. It follows that someone can still set one to null after construction. Such a null lasts only on that instance: a copy, or the object read back from a Parcel, goes through the constructor and gets the derived value. The copy may then differ from its source under equals, which I accept because the null carries no information.

Copying with only a new code still behaves as it does now. If a mission has missionStatus READY and someone calls copy with statusCode = "pending", copy passes the existing READY along, and a non-null value wins. The constructor cannot tell that apart from a deliberate override, so I do not try to guess. Passing missionStatus = null in the same call now gives PENDING, where it used to give null. Similarly, a stored missionStatus of OTHER stays OTHER, even if its statusCode is null.

Both comments at the top describe the old rules, so they have to change too. The header says that the enums follow their codes only when no explicit value is passed, and the class comment says outright that an explicit null status gives OTHER. I also want a short remark beside statusCode, since that is where a reader sees the "ready" default and may wonder about null.

Tests should pin down that omitted and null statusCode both yield READY, while an unknown string still yields OTHER. They should pass null for each enum with a known code and expect the derived value, and pass a non-null enum that disagrees with its code and expect it to survive. A null missionTypeCode and a null availabilityStatus should still give OTHER. I would also check that statusCode reads back as null, and that a Parcel round trip keeps an overridden enum.

@@ -1,9 +1,10 @@
 /*
  * Describes one mission as it arrives in JSON and as it is passed between Android components in a
  * Parcel. Moshi's generated adapter maps the short wire keys onto the readable properties. The
- * three enum fields are default values computed from the raw code strings earlier in the
- * constructor, so they follow those codes only when no explicit value is passed. Parcelize writes
- * every constructor property, so the enums are carried as stored rather than worked out again.
+ * three enum fields default to null, and a null one is worked out from its raw code string when
+ * the object is built, so they follow those codes unless a non-null value is passed. Parcelize
+ * writes every constructor property, so an enum that is set is carried as stored rather than
+ * worked out again.
  */
 package app.pinion.model
 
@@ -18,9 +19,10 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * Each when sends an unmatched or null code to OTHER: a missionTypeCode of "e" gives EXPLORER,
- * while null gives OTHER. statusCode defaults to "ready", so a mission built without it gets
- * READY, but an explicit null gives OTHER. buttonContainerHeight is declared in the body, so
+ * An unmatched code gives OTHER, and so does a null missionTypeCode or availabilityStatus: a
+ * missionTypeCode of "e" gives EXPLORER, while null gives OTHER. statusCode defaults to "ready",
+ * and an explicit null counts as "ready" too, so both give READY, although statusCode itself
+ * stays null in the second case. buttonContainerHeight is declared in the body, so
  * equals, hashCode, copy and toString ignore it, and because it is not parcelled it is back to 0
  * once the object is read from a Parcel. cardColor and points are non-null with no default, so
  * input that lacks them cannot produce a Mission.
@@ -52,7 +54,7 @@
   @Json(name = "f") val featured: Boolean?, // Featured mission
   @Json(name = "t") val missionTypeCode: String?,
   @Json(name = "reward") val rewardType: String?,
-  @Json(name = "status") val statusCode: String? = "ready",
+  @Json(name = "status") val statusCode: String? = "ready", // null counts as "ready" too
   @Json(name = "v") val mspecVersion: Int?,
   @Json(name = "arl") val allowReserveForLater: Boolean?,
   @Json(name = "dis") val distance: String?,
@@ -70,31 +72,45 @@
   @Json(name = "warmup_remaining_fmt") val warmUpRemainingFormatted: String?,
 
   // For Internal usage
-  var missionType: MissionType? = when(missionTypeCode) {
-    "v" -> MissionType.VIRTUAL
-    "e" -> MissionType.EXPLORER
-    "n" -> MissionType.NEAR
-    else -> MissionType.OTHER
-  },
-  var missionAvailability: MissionAvailability? = when(availabilityStatus) {
-    "notready" ->  MissionAvailability.NOT_READY
-    "notreadyexp" ->  MissionAvailability.NOT_READY_EXPIRED
-    "done" -> MissionAvailability.DONE
-    "ready" -> MissionAvailability.READY
-    else -> MissionAvailability.OTHER
-  },
-  var missionStatus: MissionStatus? = when(statusCode) {
-    "pending" -> MissionStatus.PENDING
-    "rejected" -> MissionStatus.REJECTED
-    "engaged" -> MissionStatus.ENGAGED
-    "ready" -> MissionStatus.READY
-    "aborted" -> MissionStatus.ABORTED
-    else -> MissionStatus.OTHER
-  },
+  var missionType: MissionType? = null,
+  var missionAvailability: MissionAvailability? = null,
+  var missionStatus: MissionStatus? = null,
   val canGoBack: Boolean = false,
   val canResume: Boolean = false,
 ): Parcelable {
   // Height in px of the detail screen's button row, set as it is laid out; not parcelled.
   @IgnoredOnParcel
   var buttonContainerHeight: Int = 0
+
+  // An omitted enum and an explicit null both end up here and are derived from the raw code.
+  init {
+    this.missionType = missionType ?: missionTypeOf(missionTypeCode)
+    this.missionAvailability = missionAvailability ?: missionAvailabilityOf(availabilityStatus)
+    this.missionStatus = missionStatus ?: missionStatusOf(statusCode)
+  }
 }
+
+private fun missionTypeOf(code: String?): MissionType = when(code) {
+  "v" -> MissionType.VIRTUAL
+  "e" -> MissionType.EXPLORER
+  "n" -> MissionType.NEAR
+  else -> MissionType.OTHER
+}
+
+private fun missionAvailabilityOf(code: String?): MissionAvailability = when(code) {
+  "notready" -> MissionAvailability.NOT_READY
+  "notreadyexp" -> MissionAvailability.NOT_READY_EXPIRED
+  "done" -> MissionAvailability.DONE
+  "ready" -> MissionAvailability.READY
+  else -> MissionAvailability.OTHER
+}
+
+// A null code means the same as the constructor default of statusCode.
+private fun missionStatusOf(code: String?): MissionStatus = when(code) {
+  "pending" -> MissionStatus.PENDING
+  "rejected" -> MissionStatus.REJECTED
+  "engaged" -> MissionStatus.ENGAGED
+  null, "ready" -> MissionStatus.READY
+  "aborted" -> MissionStatus.ABORTED
+  else -> MissionStatus.OTHER
+}
